The invitation screen's save flow is fragile. While a save is running, only a spinner appears, so the user can tap Save again and send the same code twice, which can open Home twice. Skip still works mid-save, and so does Back. After the user skips or saves, the screen stays in the back stack, so Back returns them to a decision they already made. A code typed with stray spaces passes validation but is sent with the spaces still in it. A failed save with an empty message shows no error at all.

Today the Save button's click lambda holds the whole save flow. It trims the text only to check that it is not empty, clears the earlier error, shows the progress bar, builds a `WebApi`, registers an `OnInvitationSaved` listener and calls `api.saveInvitationCode` with the raw, untrimmed text. Both callbacks hop to the UI thread and hide the progress bar. On success the activity starts `HomeActivity` with the `FROM_LOGIN_OR_INVITE` extra. On error it calls `inputInvitationCode.setError(error)`. The Skip button builds the same intent and starts it. As the existing comment says, nothing here finishes this activity.

That gives several gaps in one flow. The progress bar is the only sign of a request in flight. `btnSave`, `btnSkip` and the text field all stay enabled. A second tap on Save builds a second `WebApi` and sends a second request, and each success callback starts `HomeActivity` again. A tap on Skip during a save opens Home, and then the pending success opens Home a second time. Back works during a save too. The activity closes, but the callback still fires `startActivity` later and drops the user into Home after they chose to leave.

The second gap is that the screen is never finished. Both exits push Home on top of the invitation screen. Back from Home returns to a form the user has already dealt with. The form is a one-time choice after registration, since the program starts it right after sign-up, so it should leave the stack once the user moves on.

The third gap is the value sent. Validation checks `etInvitationCode.getText().toString().trim().length() == 0`, but the request sends `etInvitationCode.getText().toString()`. For the input "  ABC12 ", validation passes because the trimmed length is 5, and the server receives the string with its leading and trailing spaces. A code pasted from a message often carries such whitespace, and a server lookup would most likely reject it. With the new lines, the trimmed "ABC12" is both what is checked and what is sent. For the input "   ", both versions show "Invitation code is required" and send nothing.

The last gap is in the error path. `TextInputLayout.setError(null)` disables the error rather than showing one. If the back end reports a failure with a null or empty message, the spinner disappears and the user sees nothing. A fixed fallback message in that case makes the failure visible. A non-empty server message is still shown exactly as it comes.

My approach is to pull the save flow out of the lambda into its own private method and have the click listener call it. I also add a small method that sets the busy state in one place, and one method that performs the exit to Home. The busy-state method records a `saving` flag, shows or hides the progress bar, and toggles `setEnabled` on Save, Skip and the text field together. The exit method builds the same intent with the same extra, starts it and calls `finish()`. Skip and a successful save both go through that exit, so they cannot drift apart. The comment about Home not being able to tell them apart stays true, but its second sentence becomes false, and I rewrite it to say that both exits now finish the activity.

I keep the `FROM_LOGIN_OR_INVITE` extra and its value exactly as they are. Home probably reads it, and giving skip and save different extras would be a behaviour change that this task does not ask for. The request itself also stays the same: one `WebApi` per attempt, the listener registered before the call, and the token taken from `Local.getInstance().getToken(getApplicationContext())`. Only the code argument changes, to the trimmed string.

The code itself suggests another option: keep everything inline and just add `btnSave.setEnabled(false)` next to the progress bar. I don't think that is enough. Skip and Back would still be open, the enable and disable calls would be spread over three places in two callbacks, and the navigation code would still be copied. One method for the busy state makes it hard to forget to unlock a control on one of the outcomes.

For Back, I override `onBackPressed` and ignore the press while `saving` is true. The other choice would be to allow Back and somehow cancel or ignore the pending callback. But `WebApi` offers no cancel that I can rely on, and muting the listener would leave a code saved on the server while the user thinks they backed out. Holding the screen until the server answers is the more honest option, and a save should be short. When no save is running, Back behaves as before.

`saveInvitationCode` also returns early if `saving` is already true. The disabled button already blocks taps, so this is only a cheap guard in case the method is ever reached another way. In the success callback I clear the busy state and then exit. Both run in the same UI-thread runnable, and `finish()` follows at once, so the briefly re-enabled buttons cannot be tapped in between. In the error callback I clear the busy state and show the error, so the user can fix the code and try again. The field is enabled again at that point, and the existing `setErrorEnabled(false)` call clears the old message on the next attempt.

Some edge cases. Rotation during a save would create a new activity with `saving` false while the old callback still points at the old views. That was already true before, and I am not changing it here. `initData` is untouched: its callback may arrive after the activity has finished, but setting text on a finished activity's view is harmless. Finishing the screen changes what Back from Home does. It now goes to whatever sits below the invitation screen, probably the registration screen unless that screen finishes itself, and that needs a quick check.

The fallback message needs `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import. Everything else used is already imported or defined in the class. Nothing the rest of the program relies on changes name. The class is still started the same way, so the check that sign-in lands on `InvitationActivity` is unaffected.

A test should pin down four things. After tapping Save with a non-empty code, Save, Skip and the field are disabled and the progress bar is visible. A second tap sends no second request, and Back does not finish the activity. The code handed to `saveInvitationCode` for "  ABC12 " is "ABC12". On success, and likewise after Skip, the started intent targets `HomeActivity`, carries `FROM_LOGIN_OR_INVITE` set to true, and the activity is finishing. On an error with an empty message, the layout shows the fallback text, and the controls are enabled again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
     Button btnSkip; //Button to skip the invitation screen
     ProgressBar progressBar; //Progress while saving
     Button btnSave; //Button to save the invitation code
+    boolean saving; //True while a save request is in flight
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,15 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would let the pending success callback open Home from a closed screen.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -57,56 +68,80 @@
 
 
         // Skip sends the same FROM_LOGIN_OR_INVITE extra as a successful save, so Home cannot tell
-        // the two apart. Nothing here finishes this activity.
-        btnSkip.setOnClickListener(view -> {
-            // Navigate to the Home Activity
-            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-            intent.putExtra("FROM_LOGIN_OR_INVITE", true);
-            startActivity(intent);
-        });
+        // the two apart. Both leave through goHome, which finishes this activity.
+        btnSkip.setOnClickListener(view -> goHome());
 
-        btnSave.setOnClickListener(view -> {
-            //Validate invitation code
-            if (etInvitationCode.getText().toString().trim().length() == 0) {
-                inputInvitationCode.setError("Invitation code is required");
-                return;
-            }
-            // Clears any earlier error, including a server error set by error() on a previous try.
-            inputInvitationCode.setErrorEnabled(false);
-
-            //Save the invitation code to the back end
-            progressBar.setVisibility(View.VISIBLE);
-            WebApi api = new WebApi();
-            // The listener is set before saveInvitationCode so it is in place when the response
-            // arrives.
-            api.myInterfaces.setOnInvitationSaved(new MyInterfaces.OnInvitationSaved() {
-                @Override
-                public void success(String objectId) {
-                    // Views are touched only inside runOnUiThread, so the callback thread does not
-                    // matter. The progress bar is hidden on both outcomes.
-                    InvitationActivity.this.runOnUiThread(() -> {
-                        progressBar.setVisibility(View.GONE);
-
-                        //navigate to the Home screen once the code was saved
-                        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                        intent.putExtra("FROM_LOGIN_OR_INVITE", true);
-                        startActivity(intent);
-
-                    });
-                }
-
-                @Override
-                public void error(String error) {
-                    InvitationActivity.this.runOnUiThread(() -> {
-                        progressBar.setVisibility(View.GONE);
-                        inputInvitationCode.setError(error);
-                    });
-                }
-            });
-            api.saveInvitationCode(etInvitationCode.getText().toString(), Local.getInstance().getToken(getApplicationContext()));
-        });
+        btnSave.setOnClickListener(view -> saveInvitationCode());
 
         initData();
+    }
+
+    /**
+     * Validate the invitation code and save it to the back end. Only one save runs at a time;
+     * the screen is locked until the server answers.
+     */
+    private void saveInvitationCode() {
+        if (saving) {
+            return;
+        }
+        String code = etInvitationCode.getText().toString().trim();
+        //Validate invitation code
+        if (code.length() == 0) {
+            inputInvitationCode.setError("Invitation code is required");
+            return;
+        }
+        // Clears any earlier error, including a server error set by error() on a previous try.
+        inputInvitationCode.setErrorEnabled(false);
+
+        //Save the invitation code to the back end
+        setSaving(true);
+        WebApi api = new WebApi();
+        // The listener is set before api.saveInvitationCode so it is in place when the response
+        // arrives.
+        api.myInterfaces.setOnInvitationSaved(new MyInterfaces.OnInvitationSaved() {
+            @Override
+            public void success(String objectId) {
+                // Views are touched only inside runOnUiThread, so the callback thread does not
+                // matter. The saving state is cleared on both outcomes.
+                InvitationActivity.this.runOnUiThread(() -> {
+                    setSaving(false);
+                    //navigate to the Home screen once the code was saved
+                    goHome();
+                });
+            }
+
+            @Override
+            public void error(String error) {
+                InvitationActivity.this.runOnUiThread(() -> {
+                    setSaving(false);
+                    inputInvitationCode.setError(TextUtils.isEmpty(error)
+                            ? "Could not save the invitation code" : error);
+                });
+            }
+        });
+        api.saveInvitationCode(code, Local.getInstance().getToken(getApplicationContext()));
+    }
+
+    /**
+     * Show or hide the progress bar and lock the inputs while a save is in flight, so the code
+     * cannot be submitted twice and the screen cannot be skipped mid-save.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(!saving);
+        btnSkip.setEnabled(!saving);
+        etInvitationCode.setEnabled(!saving);
+    }
+
+    /**
+     * Navigate to the Home Activity and close this screen so Back does not return to it.
+     */
+    private void goHome() {
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        intent.putExtra("FROM_LOGIN_OR_INVITE", true);
+        startActivity(intent);
+        finish();
     }
 
     /**
